The POE C body configuration spells out the interrupt handler entry for each of the five OEI options separately, so the same rule stands in five copies. Whoever changes the naming or the set of interrupts must get the number right in several strings every time, and a slip would put a wrong handler name into generated C code. The collected globals also depend on an option source left on the object by an earlier step. State the rule once, and remove that hidden dependence on call order. The generated globals must stay exactly as they are, including their order.

The part of POEConfigurationCBodyCode that needs work is addGlobalTags. It looks up cbOEI1, asks checkOEIused whether the option counts, and if so builds a key and a handler name and adds a Global. Then it does the same for cbOEI2, cbOEI3, cbOEI4 and cbOEI5. The five passages have the same structure, and the only thing that varies between them is a digit.

That digit appears three times in each passage: in the option id, in the key and in the handler name. That makes fifteen places which must agree, and the compiler can check none of them, because all of them sit inside string literals. If one passage asked for cbOEI4 but built an oei3 name, the code would still compile, and the mistake would only surface in generated C, probably as a missing or duplicated handler. The strings are consistent today, so I am not correcting wrong output. I am removing the arrangement that makes wrong output easy to introduce.

The second weakness is the options field. getGlobal fills it from getAdapter, and addGlobalTags reads it later. The comment above the assignment admits the consequence: calling addGlobalTags first would find null. A value that is fetched and consumed within one call has no reason to live on the object, and a comment warning about call order is a weaker safeguard than a parameter. If the method receives the option source as an argument, it cannot be called without one, and the warning is no longer needed.

So I make addGlobalTags a loop that runs from 1 up to and including a named count of 5, looks up "cbOEI" plus the number, and passes the result to checkOEIused as before. The text of the entry moves into a small helper, createInterruptTag, which takes the namespace, the key prefix and the number and returns the Global. The loop then decides which interrupts appear, and the helper decides what an entry looks like. The example in the existing comment moves to the helper, since that is where the strings are now built.

I considered an array of option ids, or a small table with id, key and value for each interrupt. Either would remove the repeated control flow, but a table would still carry the digit three times per row, which is the very thing I want to be rid of. Deriving all three strings from one integer is possible because the pattern is completely regular. I also considered keeping the five passages and moving only their bodies into a helper. That leaves five lookups and five conditions with a number repeated in each, so it goes only half the way.

Take a configuration named Config_POE where cbOEI1 and cbOEI4 count as used and the others do not. The present lines add the key GroupBL1_POE3_OEI1_ISR with the value r_Config_POE_oei1_interrupt, and then GroupBL1_POE3_OEI4_ISR with r_Config_POE_oei4_interrupt. In the new loop, numbers 1 and 4 pass the check and the helper composes the same two pairs in the same order. Numbers 2, 3 and 5 add nothing, just as their passages add nothing now.

At the other end, if no option counts as used, neither version adds a handler entry, and the collection holds only what getGlobal has already put there. If all five count, both versions add five entries in ascending order. The loop bound deserves care here: it has to start at 1 and include the count, because there is no cbOEI0 in the present code and leaving out cbOEI5 would silently drop a handler. Joining an int to a string gives a plain decimal digit, so the ids come out as cbOEI1 to cbOEI5 with no padding.

Some finer behaviour has to survive as well. The option source is still fetched at the same point in getGlobal, straight after the base globals are added, so the sequence of calls does not shift. If the adapter were null, the failure would still come at the first getOption call. The configuration name is still read only for an option that counts as used, because the helper runs inside the condition. A lookup that finds nothing is still handed to checkOEIused, which keeps deciding what that means.

checkOEIused is protected, so a subclass may override it. I leave its signature and its body alone and still call it once per option in the same order, which means an override would see the same sequence of arguments. addGlobalTags is private, so giving it another parameter affects nobody outside the class. The several device classes that use this one, such as RX26TPOE and RX72MPOE, create it by passing themselves to the constructor, and that constructor stays as it is.

The comment at the top of the file already describes cbOEI1 to cbOEI5, and that remains correct. Its last sentence says that handler names are built from the configuration name, which leaves out half of the rule. Since the number now becomes an explicit input to the name, I mention it there too. The two-line warning about the field goes away together with the field, because it would otherwise describe a hazard that no longer exists.

A test should pin down the output, not the loop. With a stubbed allocatable named Config_POE, I would tick all five options and compare the namespace, key, value and order of the handler entries with literal strings written out in full. Building the expectations from a number would only repeat the logic under test. A second case ticks only cbOEI1 and cbOEI5 to guard both ends of the range, and a third ticks none. Calling getGlobal twice, with the selection changed in between, would confirm that each call works from the options it has just fetched.

@@ -2,7 +2,7 @@
  * Builds the C body configuration globals for POE. It adds "GroupBL1" and "POEUsed" type markers
  * after the base globals. For each of the options cbOEI1 to cbOEI5 that is enabled and set to
  * "check", it also adds an interrupt handler name. Handler names are built from the configuration
- * name.
+ * name and the OEI number.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.poe.ip1;
 
@@ -16,8 +16,11 @@
 import java.util.LinkedList;
 
 public class POEConfigurationCBodyCode extends ConfigurationCBodyCode {
+    // The OEI interrupts are numbered from 1 up to and including this value.
+    private static final int OEI_COUNT = 5;
+
     private String grpBL1IntKey = "GroupBL1_POE3";
-    private IAllocatableOptionSource options;
+
     public POEConfigurationCBodyCode(Allocatable allocatable) {
         super(allocatable);
     }
@@ -26,9 +29,7 @@
     public Collection<Global> getGlobal() {
         Collection<Global> globles = new LinkedList<Global>();
         globles.addAll(super.getGlobal());
-        // The option source is stored in a field here because addGlobalTags reads it. Calling
-        // addGlobalTags before getGlobal would find it null.
-        options = getAllocatable().getAdapter(IAllocatableOptionSource.class);
+        IAllocatableOptionSource options = getAllocatable().getAdapter(IAllocatableOptionSource.class);
         String namespace = "GroupBL1";
         String key = "Type";
         String value = "GroupBL1";
@@ -39,54 +40,19 @@
         value = "POEUsed";
         globles.add(new Global(namespace, key, value));
         
-        addGlobalTags(globles,namespace,grpBL1IntKey);
+        addGlobalTags(globles, options, namespace, grpBL1IntKey);
         return globles;
     }
 
-    private void addGlobalTags(Collection<Global> globles,String namespace,String type) {
-
-        IOption option = options.getOption("cbOEI1");
-
-        // For a configuration named "Config_POE", a ticked cbOEI1 adds key
-        // "GroupBL1_POE3_OEI1_ISR" with value "r_Config_POE_oei1_interrupt". The other four blocks
-        // follow the same pattern with their own number.
-        if (checkOEIused(option))
+    private void addGlobalTags(Collection<Global> globles, IAllocatableOptionSource options,
+            String namespace, String type) {
+        for (int number = 1; number <= OEI_COUNT; number++)
         {
-            String key = type + "_OEI1_ISR";
-            String value = "r_" +  getAllocatable().getConfiguration().getName() + "_oei1_interrupt";
-            globles.add(new Global(namespace, key, value));
-        }
-
-        option = options.getOption("cbOEI2");
-        if (checkOEIused(option))
-        {
-            String key = type + "_OEI2_ISR";
-            String value = "r_" +  getAllocatable().getConfiguration().getName() + "_oei2_interrupt";
-            globles.add(new Global(namespace, key, value));
-        }
-
-        option = options.getOption("cbOEI3");
-        if (checkOEIused(option))
-        {
-            String key = type + "_OEI3_ISR";
-            String value = "r_" +  getAllocatable().getConfiguration().getName() + "_oei3_interrupt";
-            globles.add(new Global(namespace, key, value));
-        }
-
-        option = options.getOption("cbOEI4");
-        if (checkOEIused(option))
-        {
-            String key = type + "_OEI4_ISR";
-            String value = "r_" +  getAllocatable().getConfiguration().getName() + "_oei4_interrupt";
-            globles.add(new Global(namespace, key, value));
-        }
-
-        option = options.getOption("cbOEI5");
-        if (checkOEIused(option))
-        {
-            String key = type + "_OEI5_ISR";
-            String value = "r_" +  getAllocatable().getConfiguration().getName() + "_oei5_interrupt";
-            globles.add(new Global(namespace, key, value));
+            IOption option = options.getOption("cbOEI" + number);
+            if (checkOEIused(option))
+            {
+                globles.add(createInterruptTag(namespace, type, number));
+            }
         }
     }
 
@@ -103,4 +69,12 @@
             return true;
         return false;
     }
+
+    // For a configuration named "Config_POE" and type "GroupBL1_POE3", number 1 gives key
+    // "GroupBL1_POE3_OEI1_ISR" with value "r_Config_POE_oei1_interrupt".
+    private Global createInterruptTag(String namespace, String type, int number) {
+        String key = type + "_OEI" + number + "_ISR";
+        String value = "r_" + getAllocatable().getConfiguration().getName() + "_oei" + number + "_interrupt";
+        return new Global(namespace, key, value);
+    }
 }
